Every time the gesture-lock switch is turned on, the same notice dialog ("只有在进入财富等应用时需要手势密码。") has to be tapped through before the set screen opens. That includes turning the lock off and on again later. The notice only explains where the lock applies, so seeing it once is enough. It should appear until the user acknowledges it with its button. After that, turning the switch on should go straight to the gesture set screen, and the choice should survive leaving and reopening the settings. Turning the lock off, the track switch and the way the switch is restored on resume should stay as they are.

Today the main switch's click listener handles the new checked state. When the switch is on, it shows the two rows and calls showZalnolixDialog. That method builds a ZalnolixDialog.Builder the first time, with the notice message and a single negative button, "我知道了". On every call it then invokes builder.show(). The button's listener starts SetGestureLockActivity and dismisses the dialog, but only while getActivity() is not null. Nothing remembers that the user has already read the notice. So every toggle-on, in this fragment instance or a later one, shows the dialog again before the user can reach the set screen.

The builder field is the only memory the fragment has, and it is tied to the fragment instance. It saves rebuilding the dialog but never skips it, and it is lost when the settings screen is recreated. The acknowledgement has to outlive the fragment. The natural place is the same preference store the file already uses for "is_locus" and "gesture_key", through PreferenceUtils.getPrefBoolean and setPrefBoolean. I add one new boolean key, "gesture_notice_acknowledged", held in a private constant. It is a new key that nothing else reads, so no existing stored value changes meaning.

I considered remembering the acknowledgement in a plain field next to builder, since the code itself hints at that by caching the builder. It would only last as long as this fragment, and the notice would come back each time the settings activity recreates it. I also considered writing the flag as soon as the dialog is first shown. That would count a dialog the user backed out of as read. So the flag is written only inside the button listener, in the same guarded branch that starts the set screen. A tap on a detached fragment still does nothing, as it does today.

The check goes at the top of showZalnolixDialog. If the flag is true, the method opens the set screen and returns without touching builder. In that case the dialog is never built at all, and I update the builder's comment to say so. Opening the set screen now happens in two places, so I move the startActivity call into a small private helper, startSetGestureLock, and both paths use it. showZalnolixDialog is only reached from the switch listener after its own getActivity() check, so the preference read there has a non-null context.

Some things stay as they are. The toast, the rows becoming visible and the switch staying checked until onResume reads "gesture_key" again all happen before showZalnolixDialog is called, so they are unaffected. Turning the switch off still opens CheckoutGestureLockActivity with order 0, and the track switch still writes "is_locus". The flag does not depend on "gesture_key". Clearing the lock through the checkout screen does not bring the notice back, which is the intent: the user has already read what it says.

Two comments besides the builder's become false and need mending. The file header says turning the switch on goes through a one-time-built dialog before the set screen opens. The switch listener's comment says turning it on leads through the dialog. Both now need to say that the dialog only appears until it has been acknowledged once.

Consider a fresh install. The first toggle-on reads the flag as false, builds the dialog and shows it. Tapping "我知道了" stores true and opens SetGestureLockActivity. Suppose the user later turns the lock off and on again. Under the present lines the dialog appears a second time and must be tapped again. Under the new lines the flag reads true, and SetGestureLockActivity opens straight away. Now suppose the user dismisses the first dialog some other way, which the dialog probably allows through the back key. The flag stays false, and the next toggle-on shows the notice again, just as it does today.

A test should pin down three things. First, the first toggle-on shows the dialog and does not start the set screen until the button is tapped. Second, after a tap the stored flag is true, and a later toggle-on starts SetGestureLockActivity without showing any dialog, including in a newly created fragment. Third, a dialog closed without the button leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows the gesture-lock settings: a main switch tied to whether a gesture_key is stored, and a
  * track switch saved as is_locus. onResume reads both preferences again each time the screen
  * returns. As a result, after the set or checkout activity finishes, the main switch reflects the
- * stored key rather than the user's last tap. Turning the switch on goes through a one-time-built
- * dialog before the set screen opens. Turning it off opens the checkout screen with order 0.
+ * stored key rather than the user's last tap. Turning the switch on shows a one-time-built notice
+ * dialog before the set screen opens, until the user has acknowledged it once with its button;
+ * after that the set screen opens directly. Turning it off opens the checkout screen with order 0.
  */
 package com.fenrarel.setting.fragment;
 
@@ -32,9 +33,14 @@
     private RelativeLayout whetherShwoRL;
     private RelativeLayout settingGestureLL;// 手势密码设置
     /**
-     * Built lazily on the first showZalnolixDialog call and reused for every later toggle-on.
+     * Built lazily on the first showZalnolixDialog call that still needs the notice, and reused for
+     * every later toggle-on until the notice has been acknowledged.
      */
     private ZalnolixDialog.Builder builder;
+    /**
+     * Preference key that is set once the user has tapped the notice dialog's button.
+     */
+    private static final String PREF_NOTICE_ACKNOWLEDGED = "gesture_notice_acknowledged";
 
     @Nullable
     @Override
@@ -61,7 +67,8 @@
                     return;
                 }
                 // A ToggleButton has already flipped its state when onClick runs, so this is the
-                // new state. Turning it on leads through the dialog to SetGestureLockActivity.
+                // new state. Turning it on leads to SetGestureLockActivity, through the notice
+                // dialog until that has been acknowledged once.
                 // Turning it off hides the rows and leads to CheckoutGestureLockActivity, which
                 // clears the stored key once the gesture is drawn right.
                 if (gestureSwitchBt.isChecked()) {
@@ -124,6 +131,12 @@
     }
 
     private void showZalnolixDialog() {
+        // Once the notice has been acknowledged, the set screen opens without it and the dialog
+        // is never built.
+        if (PreferenceUtils.getPrefBoolean(getActivity(), PREF_NOTICE_ACKNOWLEDGED, false)) {
+            startSetGestureLock();
+            return;
+        }
         // The dialog and its button listener are created only once; later calls reuse the same
         // builder and show it again.
         if (builder == null) {
@@ -132,10 +145,11 @@
             builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // When the fragment has been detached, the tap neither starts the set screen
-                    // nor dismisses the dialog.
+                    // When the fragment has been detached, the tap neither starts the set screen,
+                    // nor records the acknowledgement, nor dismisses the dialog.
                     if (getActivity() != null) {
-                        startActivity(new Intent(getActivity(), SetGestureLockActivity.class));
+                        PreferenceUtils.setPrefBoolean(getActivity(), PREF_NOTICE_ACKNOWLEDGED, true);
+                        startSetGestureLock();
                         dialog.dismiss();
                     }
                 }
@@ -143,4 +157,8 @@
         }
         builder.show();
     }
+
+    private void startSetGestureLock() {
+        startActivity(new Intent(getActivity(), SetGestureLockActivity.class));
+    }
 }
